The theme screen shows a theme's creation date only as a bare yyyy-MM-dd string, so the user has to work out whether a theme is new. Let a tap on the date switch to how long ago the theme was created, in the device's language, and back on the next tap. Themes a week old or more may show a written-out date instead. The screen should still open with today's format.

In onCreate the date view gets its text once: theme.createdAt, read as epoch milliseconds, goes through SimpleDateFormat with the pattern yyyy-MM-dd, and that string stays for as long as the screen does. It is precise, but it answers "which day" and not "how recent", and recency is what matters to someone browsing themes. The screen already holds the timestamp, so nothing new has to be loaded; only a second way of presenting it is missing.

I keep the numeric date as the opening text and put the age behind a tap. Replacing the date outright would take away something people can read today, and showing both at once would need a layout change. For the wording I use the platform's DateUtils with a resolution of one day. It brings its own translations, so I need no new string resources, and it never drops to minutes or hours, which would be noise for a theme. Building "n days ago" by hand would mean plural rules for every language.

Take createdAt = 1709640000000, which is noon on 5 March 2024 in UTC, on an English device set to that zone. Under the present lines the view reads 2024-03-05 and a tap sets no other text here. With the change it still opens as 2024-03-05; a tap at noon on 6 March turns it into "Yesterday", and another tap brings 2024-03-05 back. If the same theme is viewed a month later, the tap gives a date along the lines of "Mar 5, 2024", because DateUtils stops counting days once a week has passed. That is less striking, but it still spells out the month, so I accept it and don't add a counting scheme of my own.

The age is computed at the moment of the tap, not in onCreate, so a screen left open past midnight gives the right answer the next time the user asks for it. The toggle lives in a local variable captured by the listener, so a recreated activity starts again from the numeric date; for a glance-sized detail I don't think saved state is worth carrying. A timestamp ahead of the device clock would be worded as a future day, which agrees with the future date the numeric form shows. The view probably has no click handling of its own in the layout, but that should be checked, since the listener would replace it.

The callers that open this screen pass a context and an id, and that call is unaffected. A test should pin three things: the opening text equals the yyyy-MM-dd form, one tap on a theme created the day before gives the platform's wording for yesterday, and a second tap restores the opening text exactly. A theme older than a week deserves a case too, so that the fallback to a written date is a recorded choice.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.transition.ChangeBounds
 import android.view.LayoutInflater
 import android.view.View
@@ -101,9 +102,7 @@
         val adapter = ThemeWorkAdapter(this, theme)
         binding.recyclerView.adapter = adapter
         binding.name.text = toLocal(theme.name)
-        // createdAt is read as milliseconds since the epoch and formatted in the device's default
-        // time zone.
-        binding.date.text = SimpleDateFormat("yyyy-MM-dd").format(Date(theme.createdAt))
+        bindDate(theme.createdAt)
         binding.apply {
             setImageUri(im, theme.themeUri.toUri())
         }
@@ -124,6 +123,32 @@
         }
     }
 
+    /**
+     * Shows the creation date and lets each tap on it switch between the calendar date and the
+     * theme's age. createdAt is read as milliseconds since the epoch and formatted in the device's
+     * default time zone.
+     */
+    private fun bindDate(createdAt: Long) {
+        val calendarDate = SimpleDateFormat("yyyy-MM-dd").format(Date(createdAt))
+        var showAge = false
+        binding.date.text = calendarDate
+        binding.date.setOnClickListener {
+            showAge = !showAge
+            // The age is worked out on each tap, so it stays right if the screen is left open
+            // past midnight.
+            binding.date.text = if (showAge) formatAge(createdAt) else calendarDate
+        }
+    }
+
+    /**
+     * Words the age in whole days, in the device's language. From one week on, DateUtils gives a
+     * written-out date instead of a number of days.
+     */
+    private fun formatAge(createdAt: Long): CharSequence {
+        return DateUtils.getRelativeTimeSpanString(
+            createdAt, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared click flag, which onResume also resets, so it does not stay set after
